Make the link actions sheet behave like a proper bottom sheet. Today, actions that are already cached are handed over before the dialog is up and get dropped. Dragging the sheet down hides it but leaves an invisible dialog over the chat. A late result pulls a raised sheet back to peek height.

Cached actions should appear. Dragging down, tapping outside, the close button and the back key should all slide the sheet away, fade the backdrop and then close the dialog. A tap on the title should switch between peek and full height, and arriving results should respect the height the reader chose. Loading, empty and list views should never overlap.

I start with the order of things in openDynamicActions. When ChatCache has actions for the message, the method passes a UrlActionsRunnable to activity.runOnUiThread, and only afterwards calls dialog.show(). A method that builds a Dialog and inflates its views has to run on the main thread, and there runOnUiThread runs its argument immediately instead of queueing it. So the runnable does its work while the dialog is still closed.

That matters because showDynamicActions opens with a check on dialog.isShowing() and does nothing when the answer is false. The runnable ends up in showDynamicActions, most likely directly for this constructor. Take a msguid whose cached table holds three actions. Under the present lines the table reaches the check, isShowing() is false, and the three actions are thrown away; the sheet then opens without them. With the dialog shown first, the same table passes the check and the adapter receives a list of three.

The second problem is how the sheet leaves. The behaviour is made hideable, so a reader can drag the sheet below the bottom edge. Nothing in the setup listens for that, while the dialog is a separate translucent window that knows nothing of the sheet's state. After the drag the sheet is gone from view but the window still lies over the chat, and the next tap lands on its outside area instead of on a message. LocakableBottomSheetBehaviour could in principle deal with this itself, but it is never given the dialog here, so I consider that unlikely.

The third problem is the arrival of results. showDynamicActions ends by posting a ViewDispatchRunnable with code 5, which leads to collapseBehaviour, and that sets STATE_COLLAPSED whatever the sheet is doing. If the reader raises the sheet while the loader is turning, the answer drags it down again. If the reader has just flung it downwards, the answer can bring it back up. The collapse is reasonable for a resting sheet and wrong for one that is in the reader's hands.

I could patch these three separately, but they share a cause: the sheet has no single account of how it opens, moves and closes. I prefer to settle that in one go, with one way out and one rule about height. BottomSheetDialog from the same material library would bring some of this along, but the layout has its own outside view and its own behaviour subclass, and both the adapter and the listener take a plain Dialog. Swapping the dialog type would mean reworking the layout, which is more than this needs.

For the way out I make STATE_HIDDEN the one signal. A callback on the behaviour dismisses the dialog when the sheet reaches that state, and the outside tap, the close button and the back key merely ask for it. They no longer dismiss directly, so they all slide, and a drag needs no special treatment because it ends in the same state. The back key goes through onBackPressed on the dialog, since the platform's default there would close the window without any slide.

Relying on a callback brings the risk that it never comes. If the behaviour has not been laid out yet, setting a state only records it, and the dialog would stay up with its sheet hidden. I therefore dismiss at once when the container is missing or not laid out, and also when the state is already STATE_HIDDEN. The missing container case also keeps dismissOnClick and dismissOnTap correct for any dialog that does not contain this sheet: it closes exactly as before.

dismissOnClickAction keeps its immediate dismiss. It is the default branch of UrlDialogClickListener, and its name suggests that it follows an action rather than a wish to put the sheet away; delaying that behind a slide has no benefit I can point to. I give it a comment so that the difference from its two neighbours reads as deliberate.

The same callback can drive the backdrop. The slide offset is 0 at peek height and falls to -1 when hidden, so an alpha of one plus the offset fades the outside view in step with the sheet. At an offset of -0.25 the alpha is 0.75, and at 0.5, on the way to full height, it remains 1. Testing for an offset below zero, instead of taking a minimum, also means an undefined offset falls back to full opacity and not into setAlpha.

For the height rule, collapseBehaviour now looks at the state first and leaves the sheet alone when it is expanded, dragged or settling. With a raised sheet, the present lines turn STATE_EXPANDED into STATE_COLLAPSED when results arrive; the new ones leave STATE_EXPANDED in place. Settling belongs in that set because it covers both a fling and the new closing slide, which a late answer must not reverse. I put the check there and not where the runnable is posted, because the state can change between posting and running.

The title tap is the one genuinely new gesture. Reaching full height currently takes a drag, which is awkward for a long list and poor for anyone who relies on taps. From STATE_COLLAPSED the tap expands, from STATE_EXPANDED it collapses, and during movement it does nothing, so it cannot fight a slide in progress. A clickable title should still let the sheet be dragged by it, since the behaviour intercepts the touch once it moves far enough, but that is worth trying on a device.

The three views inside the sheet also deserve one rule. Loading shows the loader parent and hides the list without touching the empty text, while the result branch switches each view by hand. A small helper that shows one section and hides the rest covers all three cases. I keep the visibility change ahead of setText and changeDataSet, the same order as now, because the adapter is given the recycler view and may adjust it in changeDataSet.

No public signature changes, so DynamicActionsListener, UrlActionsRunnable and UrlDialogClickListener go on calling what they call now. What they can notice is timing: after dismissOnClick or dismissOnTap the dialog may remain showing for the length of the slide. A result landing in that interval still fills the list, which does no harm, because the posted collapse finds the sheet settling and stays out of the way. The request itself is built with the same arguments and is merely started after the dialog is shown.

A test on a device or an emulated activity should open the sheet with a cached table and expect its actions in the list, then with an empty table and expect only the empty text. It should set STATE_HIDDEN and expect the dialog to be dismissed, and do the same through the back key, the outside view and the close button. It should also expand the sheet, deliver a result and find it still expanded. The last check worth pinning is that dismissOnTap on a dialog without the sheet closes it immediately, as that is the fallback most easily lost later.

@@ -42,6 +42,8 @@
     /**
      * Opens the actions sheet for the link of a message. urlInfo holds "url" and "msguid"; cached
      * actions show at once, others are fetched (DynamicActionsListener binds them when they arrive).
+     * A drag, a tap outside, the close button and the back key all slide the sheet down before the
+     * dialog goes; a tap on the title switches between peek and full height.
      */
     public static void openDynamicActions(CliqUser cliqUser, Activity activity, String chatId, String title, String subtitle, long time, Hashtable<String, String> urlInfo, View view) {
         String url = urlInfo != null ? urlInfo.get("url") : null;
@@ -49,7 +51,12 @@
         if (url == null) {
             return;
         }
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                closeSheet(this);
+            }
+        };
         View sheet = LayoutInflater.from(activity).inflate(R.layout.dialog_url_dynamic_actions, null);
         dialog.setContentView(sheet);
         View container = sheet.findViewById(R.id.dynamic_actions_sheet);
@@ -57,6 +64,7 @@
         behaviour.setHideable(true);
         FontTextView titleView = sheet.findViewById(R.id.dynamic_actions_title);
         titleView.setText(title != null ? ZCUtil.unescapeHtml(title) : url);
+        toggleHeightOnTap(titleView, behaviour);
         FontTextView subtitleView = sheet.findViewById(R.id.dynamic_actions_subtitle);
         subtitleView.setText(subtitle);
         RecyclerView recyclerView = sheet.findViewById(R.id.dynamic_actions_list);
@@ -67,19 +75,21 @@
         LinearLayout loaderParent = sheet.findViewById(R.id.dynamic_actions_loader_parent);
         UrlDynamicActionsAdapter adapter = new UrlDynamicActionsAdapter(cliqUser, activity, recyclerView, emptyParent, dialog, chatId, msguid, time, false);
         recyclerView.setAdapter(adapter);
-        sheet.findViewById(R.id.dynamic_actions_outside).setOnClickListener(new UrlDialogClickListener(dialog, 1));
+        View outside = sheet.findViewById(R.id.dynamic_actions_outside);
+        outside.setOnClickListener(new UrlDialogClickListener(dialog, 1));
+        watchSheet(behaviour, dialog, outside);
         sheet.findViewById(R.id.dynamic_actions_close).setOnClickListener(new UrlDialogClickListener(dialog, 0));
+        // The dialog comes up first: showDynamicActions ignores actions bound before it shows.
+        dialog.show();
+        behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
         Hashtable cached = msguid != null ? ChatCache.getUrlcommondynamicaction(msguid) : null;
         if (cached != null) {
             activity.runOnUiThread(new UrlActionsRunnable(cached, activity, adapter, loaderParent, recyclerView, loader, emptyState, behaviour, dialog));
         } else {
-            loaderParent.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showSection(loaderParent, recyclerView, emptyState, loaderParent);
             CliqExecutor.INSTANCE.execute(new UrlDynamicActionTask(cliqUser, url, chatId),
                     new DynamicActionsListener(msguid, activity, behaviour, dialog, adapter, recyclerView, loader, emptyState, loaderParent));
         }
-        dialog.show();
-        behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /** Fills the sheet with freshly loaded actions (the "actions" list of the response). */
@@ -90,7 +100,17 @@
         showDynamicActions(behaviour, activity, dialog, adapter, table, recyclerView, loader, emptyState, loaderParent);
     }
 
-    /** Shows the actions of table in the sheet, or the empty text when there are none. */
+    /** Shows one section of the sheet (the list, the empty text or the loader) and hides the others. */
+    private static void showSection(View shown, View... sections) {
+        for (View section : sections) {
+            section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the actions of table in the sheet, or the empty text when there are none. Nothing
+     * happens while the dialog is not showing.
+     */
     public static void showDynamicActions(LocakableBottomSheetBehaviour behaviour, Activity activity, Dialog dialog, UrlDynamicActionsAdapter adapter,
                                           Hashtable table, RecyclerView recyclerView, ProgressBar loader, FontTextView emptyState, LinearLayout container) {
         if (!dialog.isShowing()) {
@@ -107,35 +127,94 @@
                 }
             }
         }
-        container.setVisibility(View.GONE);
         if (list.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyState.setVisibility(View.VISIBLE);
+            showSection(emptyState, recyclerView, emptyState, container);
             emptyState.setText(activity.getString(R.string.chat_dynamic_actions_empty));
         } else {
-            emptyState.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showSection(recyclerView, recyclerView, emptyState, container);
             adapter.changeDataSet(list);
         }
         recyclerView.post(new ViewDispatchRunnable(behaviour, 5));
     }
 
-    /** Lets the sheet settle at its peek height. */
+    /**
+     * Lets the sheet settle at its peek height. A sheet that is pulled up, being dragged or still
+     * moving (also on its way out) is left alone, so late results do not undo what the reader did.
+     */
     public static void collapseBehaviour(LocakableBottomSheetBehaviour behaviour) {
+        int state = behaviour.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
         behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /** A tap on header switches the sheet between peek and full height; a moving sheet ignores it. */
+    private static void toggleHeightOnTap(View header, final LocakableBottomSheetBehaviour behaviour) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int state = behaviour.getState();
+                if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                    behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            }
+        });
+    }
+
+    /** The close button slides the sheet away. */
     public static void dismissOnClick(Dialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    /** A tap outside the sheet closes it. */
+        closeSheet(dialog);
+    }
+
+    /** A tap outside the sheet slides it away. */
     public static void dismissOnTap(Dialog dialog, View view) {
-        dialog.dismiss();
-    }
-
+        closeSheet(dialog);
+    }
+
+    /** Closes the dialog at once, without the slide. */
     public static void dismissOnClickAction(Dialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the actions sheet by sliding it down; watchSheet dismisses the dialog once it is hidden.
+     * A dialog without the sheet, or with one not laid out or already hidden, is dismissed at once.
+     */
+    private static void closeSheet(Dialog dialog) {
+        View container = dialog.findViewById(R.id.dynamic_actions_sheet);
+        if (container == null || !container.isLaidOut()) {
+            dialog.dismiss();
+            return;
+        }
+        BottomSheetBehavior<View> behaviour = BottomSheetBehavior.from(container);
+        if (behaviour.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            dialog.dismiss();
+            return;
+        }
+        behaviour.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /** Dismisses the dialog when its sheet is hidden, and fades the outside view as the sheet goes down. */
+    private static void watchSheet(LocakableBottomSheetBehaviour behaviour, final Dialog dialog, final View outside) {
+        behaviour.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // 0 at peek height, -1 when hidden
+                outside.setAlpha(slideOffset < 0 ? 1 + slideOffset : 1f);
+            }
+        });
     }
 
     /**
